The minors test's clock helper can fail to reach the wanted hour. If the clock is already in that hour, past minute zero, the step it computes is negative, so the screen never gets its day or night time. Leftover seconds also carry over into the new time. The helper should always move forward to exactly the start of the hour, and the night check should confirm that the clock reads 22:00.

setHour works out hoursAhead as (hour - HOUR_OF_DAY + 24) % 24 and then idles for that many hours minus the current minutes. That only works while the target hour differs from the current one or the current minute is zero. At 10:30, asking for 10 gives hoursAhead = 0, and the duration becomes Duration.ofHours(0).minusMinutes(30), which is minus 30 minutes. Handing that to idleFor either throws or does nothing. Either way the clock is not at 10:00, and the day/night checks in the minors test then rest on whatever the clock happens to read. The comment also admits that seconds are not taken off, so even the good case lands at 10:00:ss rather than on the hour.

Rather than patching the arithmetic with another special case, I build the target instant directly. I copy the current time into a Calendar, set HOUR_OF_DAY to the hour and MINUTE, SECOND and MILLISECOND to zero, and add a day if that instant is already behind now. Then I idle for the exact millisecond difference. The time zone handling is the same as before, because Calendar.getInstance() was already used. The idle can never be negative, and the clock lands exactly on the hour. If now is exactly hour:00:00.000, the target equals now and nothing moves, just as the old code did.

Examples: at 13:40:25 asking for 10, the old code idles 20 h 20 min and reaches 10:00:25 the next day. The new code idles 20 h 19 min 35 s and reaches 10:00:00.000 the next day. At 10:30 asking for 10, the old code produces a duration of minus 30 minutes. The new code idles 23 h 30 min to 10:00 the next day. The Javadoc sentence "next time of day at the given hour" becomes true. The inline comment about wrapping and seconds is now false, so I replace it.

To pin this down in the test itself, I check right after setHour(22), before the TIME_TICK broadcast, that ClockHelper reads hour 22 and minute 0. The rest-page assertions that follow then rely on a known night time and not on a lucky start time. No existing check changes.

@@ -310,6 +310,10 @@
 
         // At 22:00 a TIME_TICK broadcast makes the screen swap the feed for the rest page.
         setHour(22);
+        Calendar night = Calendar.getInstance();
+        night.setTimeInMillis(ClockHelper.currentTimeMillis());
+        assertEquals(22, night.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, night.get(Calendar.MINUTE));
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idleMainLooper();
         View rest = minors.findViewById(R.id.loadErrorView);
@@ -329,13 +333,19 @@
 
     /** Moves the clock forward to the next time of day at the given hour. */
     static void setHour(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ClockHelper.currentTimeMillis());
-        // The hours wrap round the day: at 13:40 asking for 10 gives (10 - 13 + 24) % 24 = 21,
-        // minus 40 minutes makes 20 h 20 min, landing at 10:00 the next day; seconds are not taken
-        // off.
-        int hoursAhead = (hour - calendar.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hoursAhead).minusMinutes(calendar.get(Calendar.MINUTE)));
+        long now = ClockHelper.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // The target is the hour's start, to the millisecond; one already passed today, even
+        // within that same hour, lies a day ahead, so the clock never has to go back.
+        if (target.getTimeInMillis() < now) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target.getTimeInMillis() - now));
     }
 
     /**
